On audit rows the answer preview only ever shows the first stored image of the question's gallery. When an auditor attaches several photos, the only way to see the others is to leave the list and open the full gallery. Tapping the preview does nothing today.

Tapping the preview on an audit row should step to the next stored image and wrap back to the first after the last. With a single image, or none, a tap on the preview should open the gallery just as the images button does. The image being previewed should survive a rebind of the same question but start over for a different question.

Right now bindView asks ImageUtils for the question's gallery id and loads the File[] of stored images into a local variable. For an audit it hands images[0] to Picasso, resized to 800 by 800 and centre-cropped into responseImage. If there are no files it cancels any pending request and clears the drawable. The array is thrown away once bindView returns. Only imagesButton has a click listener, so the preview is inert. Any image after the first can only be reached through the gallery fragment.

The gap comes from two things. No reference to the files outlives the bind. Nothing records which file is currently on screen. To let the preview step through the files, the holder has to keep the array and a position in fields. The preview also needs a click listener. The Picasso call has to move into a small method that loads whatever file the position points to, so that bindView and the click handler share one code path. Duplicating the resize and crop chain in onClick would let the two copies drift apart.

I attach the preview listener only when audit is non-null. That matches bindView, which only ever touches responseImage for audits. I don't want to assume the view is present, or meaningful, in the layout used for incident rows. The holder already implements the click listener, because imagesButton uses this, so I reuse onClick and branch on v == responseImage. I don't add a second anonymous listener. That keeps the class's existing style.

In onClick the new branch runs only when the tap came from the preview and more than one file is stored. It advances previewIndex modulo the array length and reloads the preview. In every other case control falls through to the existing logic, unchanged. On an audit row incident is presumably null, so a tap on a single-image or empty preview swaps in ImagesGalleryFragment.newInstance(question, false, true), exactly as the button does. For an empty preview that is a useful shortcut to adding images. A tap on imagesButton never matches the new branch, so its behaviour is identical to today.

The position has to be handled carefully because holders are recycled. I keep the last bound Question in a field. If bindView receives a different question object, the index resets to 0. It also resets when the reloaded array is null, or when the index is no longer below the new length. Otherwise the index is kept. This covers two cases. If the adapter rebinds the same row after the user returns from the gallery, the image they were looking at stays in place, as long as it still exists. If a row is recycled for another question, or the gallery shrank, the preview starts from the first file and never indexes past the end. The comparison is by identity. The adapter passes questions.get(position), which is probably the same instance across rebinds. If it were a fresh copy, the only consequence is falling back to the first image, which is today's behaviour.

The new field holding the files gets a distinct name, previewImages. The local images variable in bindView stays as it is. The button-title code for incidents keeps reading the local exactly as before, and I avoid any chance of clashing with a member the base class may declare. The field just points at the same array.

For example, take an audit row whose gallery holds three files, a.jpg, b.jpg and c.jpg. Today bindView shows a.jpg and every tap on the preview is ignored. With the change, bindView still shows a.jpg first. The first tap shows b.jpg, the second c.jpg, and the third wraps to a.jpg because (2 + 1) % 3 is 0. If the list is refreshed while c.jpg is showing and the same question is rebound with the same three files, index 2 is still below 3, so c.jpg stays. If one file was deleted in the meantime, the index resets and a.jpg is shown.

Now take an audit row with exactly one file. Today the first file is shown and the preview does nothing when tapped. Afterwards the first file is still shown, but a tap opens the gallery, because the multi-file branch requires more than one file. An audit row with no files still gets a cancelled request and a cleared drawable, and a tap there also opens the gallery. Incident rows are untouched. The preview listener is never set for them, and the title and background logic still runs on the local array.

The header comment of the class says the audit preview shows the first file and describes only the button tap. Both statements become incomplete, so I rewrite that part. The comments that described the preview inside bindView move into the new method, reworded to say that the file at the current position is shown rather than always the first.

A test should pin down several things. Stepping wraps from the last file back to the first. Rebinding the same question with an unchanged gallery keeps the position. Rebinding with a different question, or with fewer files than the stored index, returns to index 0. A preview tap with zero or one file reaches the gallery swap. A button tap never changes the preview index. It would also be worth asserting that incident rows never get a listener on responseImage.

@@ -1,8 +1,10 @@
 /*
  * Binds a row whose answer is a set of images. On bind it looks up the question's gallery of
- * stored image files. For an audit it shows the first file as a cropped preview, and for an
- * incident it labels the images button with the file count. A tap on the button posts an event
- * carrying the question when there is an incident, and otherwise opens the image gallery fragment.
+ * stored image files. For an audit it shows one file as a cropped preview, starting with the first,
+ * and for an incident it labels the images button with the file count. A tap on the audit preview
+ * steps to the next stored file when there are several. A tap on the button, or on a preview with a
+ * single file or none, posts an event carrying the question when there is an incident, and
+ * otherwise opens the image gallery fragment.
  */
 package com.eu.esb.compliance.holder.question;
 
@@ -30,12 +32,20 @@
 
     private final AppCompatButton imagesButton;
     private final ImageView responseImage;
+    // Files of the bound question's gallery, kept so that taps on the preview can step through them.
+    private File[] previewImages;
+    private int previewIndex;
+    private Question previewQuestion;
 
     public Question_UI_ItemHolder(View itemView, BaseActivity parentActivity, Audit audit, Incident incident) {
         super(itemView, parentActivity, audit, incident);
         responseImage = itemView.findViewById(R.id.image_item);
         imagesButton = itemView.findViewById(R.id.button_images);
         imagesButton.setOnClickListener(this);
+        if (audit != null) {
+            // Only audit rows show a preview; tapping it steps to the next stored image.
+            responseImage.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -45,22 +55,16 @@
         String galleryId = ImageUtils.getGalleryId(audit, incident, question);
         // May return null or an empty array; both are treated below as having no images.
         File[] images = ImageUtils.loadImagesFilesFromStorage(parentActivity, galleryId);
-        // The preview is loaded only for audits, and only when at least one image file exists;
-        // otherwise the image view is cleared.
+        previewImages = images;
+        // A recycled row bound to another question, or a gallery that shrank since the last bind,
+        // starts again from the first file; otherwise the file being previewed stays in place.
+        if (question != previewQuestion || images == null || previewIndex >= images.length) {
+            previewIndex = 0;
+        }
+        previewQuestion = question;
+        // The preview is loaded only for audits.
         if (audit != null) {
-            if (images != null && images.length > 0) {
-                // Only the first file is shown, resized and center-cropped to 800 by 800 pixels.
-                Picasso.with(parentActivity)
-                        .load(images[0])
-                        .resize(800, 800)
-                        .centerCrop()
-                        .into(responseImage);
-            } else {
-                // Cancelling the pending load stops an earlier request for a recycled row from
-                // filling the cleared view later.
-                Picasso.with(parentActivity).cancelRequest(responseImage);
-                responseImage.setImageDrawable(null);
-            }
+            showPreview();
         }
         // set up images button title
         String buttonTitle;
@@ -80,6 +84,13 @@
 
     @Override
     public void onClick(View v) {
+        // With several stored files a tap on the preview shows the next one, wrapping back to the
+        // first; with a single file or none it behaves like the images button.
+        if (v == responseImage && previewImages != null && previewImages.length > 1) {
+            previewIndex = (previewIndex + 1) % previewImages.length;
+            showPreview();
+            return;
+        }
         // Uses the same incident check as the button title, so rows without an incident open the
         // gallery directly.
         if (incident != null) {
@@ -88,4 +99,23 @@
             parentActivity.swapFragment(ImagesGalleryFragment.newInstance(question, false, true));
         }
     }
+
+    private void showPreview() {
+        // The preview is loaded only when at least one image file exists; otherwise the image view
+        // is cleared.
+        if (previewImages != null && previewImages.length > 0) {
+            // The file at the current preview position is shown, resized and center-cropped to
+            // 800 by 800 pixels.
+            Picasso.with(parentActivity)
+                    .load(previewImages[previewIndex])
+                    .resize(800, 800)
+                    .centerCrop()
+                    .into(responseImage);
+        } else {
+            // Cancelling the pending load stops an earlier request for a recycled row from
+            // filling the cleared view later.
+            Picasso.with(parentActivity).cancelRequest(responseImage);
+            responseImage.setImageDrawable(null);
+        }
+    }
 }
